The line annotation only lets callers replace both endpoints at once. To drag one end of a line, for example from a handle in an editor, a caller must call getPoints, take the untouched end out of the pair and pass both back to setPoints. That is clumsy, and it is easy to swap the two ends by mistake. Callers should be able to read and move a single endpoint directly. Moving one end should leave the other exactly where it was, validate the input the way setPoints does, and sync to the native object just as setPoints does.

Today the class stores both endpoints under property key 100 as a one-element outer list that holds a two-point inner list, built by pointLists. setPoints checks both arguments with ik.a, using the parameter names "point1" and "point2" and the message "Points may not be null.". It then writes the nested list and calls synchronizeToNativeObjectIfAttached(true, true). getPoints reads the entry back and returns fresh PointF copies. When the outer list is missing or empty, or the inner list has fewer than two points, it returns two (0,0) points.

The gap is that the public surface deals only in pairs. A caller that wants to move only the second endpoint has to write getPoints, take .first, and call setPoints(first, newPoint). Each such call site repeats the read-modify-write, and nothing stops someone from passing .second where .first was meant. Reading a single endpoint means building the whole pair and picking a field. Moving one end of a line is central to what a line annotation does, so it deserves first-class methods.

I plan to add setPoint1 and setPoint2, each taking one PointF, plus matching getPoint1 and getPoint2. The names follow the parameter names the class already uses and the labels it passes to ik.a. A caller who reads them next to setPoints sees at once which end is meant.

Both new setters must write storage and sync in the same way setPoints does. I do not want three copies of the two lines that write key 100 and call synchronizeToNativeObjectIfAttached. So I will move those two lines into a private helper, storePoints, and have setPoints call it after its two ik.a checks. The behaviour of setPoints stays as it is: same checks, same messages, same stored shape, same sync flags, same order. The comment that explains the sync moves into the helper with the lines it describes.

Each single-endpoint setter validates its own argument with the same ik.a call and message that setPoints uses for that parameter name. It then calls storePoints with the new point in its slot and the current value of the other slot, taken from getPoints. Using getPoints here rather than reading the raw list has a clear benefit. It already handles missing storage and short inner lists, and it hands back a copy, so the new inner list never shares a PointF with the old one. The new point itself is stored by reference, exactly as setPoints stores its arguments today. A caller who mutates the PointF after passing it sees the same effect with either method.

I considered reading the raw list in the setters and replacing only one element in place. That would mutate the existing inner list, which may also be held by the property set that createCopy copies from or by other readers. It would also skip the fallback for a short list and fail on an index. Writing a fresh nested list through pointLists keeps the stored format identical to what the constructor and setPoints produce, and key 100 keeps its exact shape.

Here is an example with stored points (1,2) and (3,4). Today, moving the second end takes getPoints, then setPoints((1,2), (5,6)). Storage becomes [[(1,2),(5,6)]], with one sync. With the new method, setPoint2(new PointF(5,6)) gives the same stored value, [[(1,2),(5,6)]], with one sync, and getPoints then returns (1,2) and (5,6). getPoint1 returns a new PointF(1,2) and getPoint2 a new PointF(5,6). Neither is the stored instance.

The edge case is incomplete storage. If nothing is stored under key 100, getPoints reports (0,0) for both ends. So setPoint1(new PointF(7,8)) stores [[(7,8),(0,0)]]. That matches what a caller would get today by doing the read-modify-write by hand, and it matches what getPoints reported before the call. The "Missing or empty storage" comment in getPoints should say that the single-endpoint setters rely on this fallback, so nobody later turns it into a null return without seeing the knock-on effect. A null argument to setPoint1 or setPoint2 goes through ik.a with the same label and message as setPoints. Probably it fails in the same way, but that still has to be checked in ik.

The getters are thin wrappers over getPoints. They return the .first or .second copy, so the no-mutation promise of getPoints carries over. They also inherit the (0,0) fallback, which I will state in their doc comments. getPointList keeps building on getPoints and needs no change.

Several comments need updating. The header comment says only setPoints syncs to the native object. After this change, setPoint1 and setPoint2 also sync through the shared helper, while the constructor still does not. The constructor comment says it skips "the native sync that setPoints performs", so it should name the new setters too. The doc on pointLists can note its second user, storePoints. The constructor code itself stays as it is. It still writes the nested list without syncing.

Nothing that other classes call changes its signature or its results. setPoints, getPoints, getPointList, the constructors and createCopy keep their behaviour, and the new members are pure additions. The stored format under key 100 is untouched, so saved data and the native side see nothing new.

Tests should pin down several things. setPoint1 and setPoint2 each change only their own slot and leave the other slot equal to its old value. The stored entry keeps the [[a, b]] shape. Each setter triggers exactly one native sync, just as setPoints does. A null argument is rejected by the same check setPoints uses. With empty storage, the untouched end comes back as (0,0). The getters return copies, so mutating the returned PointF does not change a later getPoints. setPoints should still store (1,2),(3,4) as [[(1,2),(3,4)]] and sync once.

@@ -1,9 +1,10 @@
 /*
  * Line annotation that keeps its two endpoints under property key 100, as an outer list holding
  * one two-point list. The constructor and setPoints pass both points to ik.a, then write that
- * entry; only setPoints also syncs to the native object. getPoints reads the entry back as copies,
- * and getPointList is built on getPoints. createCopy duplicates the property set into a new
- * instance.
+ * entry; setPoints also syncs to the native object, the constructor does not. setPoint1 and
+ * setPoint2 move a single endpoint, keep the other one and sync the same way as setPoints.
+ * getPoints reads the entry back as copies; getPoint1, getPoint2 and getPointList are built on
+ * getPoints. createCopy duplicates the property set into a new instance.
  */
 package o;
 
@@ -26,13 +27,36 @@
         super(index);
         ik.a(point1, "point1");
         ik.a(point2, "point2");
-        // The constructor stores the points without the native sync that setPoints performs.
+        // The constructor stores the points without the native sync that setPoints, setPoint1 and
+        // setPoint2 perform.
         this.properties.a(100, pointLists(point1, point2));
     }
 
     public final void setPoints(PointF point1, PointF point2) {
         ik.a(point1, "point1", "Points may not be null.");
         ik.a(point2, "point2", "Points may not be null.");
+        storePoints(point1, point2);
+    }
+
+    /**
+     * Moves only the first endpoint. The second endpoint keeps the value getPoints reports for it,
+     * which is (0,0) when no complete pair is stored yet.
+     */
+    public final void setPoint1(PointF point1) {
+        ik.a(point1, "point1", "Points may not be null.");
+        storePoints(point1, getPoints().second);
+    }
+
+    /**
+     * Moves only the second endpoint. The first endpoint keeps the value getPoints reports for it,
+     * which is (0,0) when no complete pair is stored yet.
+     */
+    public final void setPoint2(PointF point2) {
+        ik.a(point2, "point2", "Points may not be null.");
+        storePoints(getPoints().first, point2);
+    }
+
+    private void storePoints(PointF point1, PointF point2) {
         this.properties.a(100, pointLists(point1, point2));
         // Pushes the new endpoints to the native object through
         // synchronizeToNativeObjectIfAttached.
@@ -46,7 +70,8 @@
 
     public final Pair<PointF, PointF> getPoints() {
         List lists = this.properties.a(100, ArrayList.class);
-        // Missing or empty storage yields two (0,0) points instead of null.
+        // Missing or empty storage yields two (0,0) points instead of null. setPoint1 and setPoint2
+        // rely on this to fill in the endpoint they keep.
         if (lists == null || lists.size() == 0) {
             return new Pair<>(new PointF(), new PointF());
         }
@@ -57,6 +82,20 @@
         }
         // Returns new PointF copies, so callers cannot mutate the stored points.
         return new Pair<>(new PointF(((PointF) list.get(0)).x, ((PointF) list.get(0)).y), new PointF(((PointF) list.get(1)).x, ((PointF) list.get(1)).y));
+    }
+
+    /**
+     * Returns a copy of the first endpoint, or (0,0) when no complete pair is stored.
+     */
+    public final PointF getPoint1() {
+        return getPoints().first;
+    }
+
+    /**
+     * Returns a copy of the second endpoint, or (0,0) when no complete pair is stored.
+     */
+    public final PointF getPoint2() {
+        return getPoints().second;
     }
 
     @Override
@@ -75,7 +114,7 @@
 
     /**
      * Builds the nested shape that getPoints reads, for example (1,2),(3,4) becomes
-     * [[(1,2),(3,4)]].
+     * [[(1,2),(3,4)]]. Used by the constructor and by storePoints.
      */
     static List<List<PointF>> pointLists(PointF point1, PointF point2) {
         ArrayList lists = new ArrayList(1);
